The move limits are tested only on the square grid. The triangle grid goes through the same MOVE, ADD and REMOVE rules, but no case lifts or lays a match on it under a limit, so a regression there would go unnoticed.

The square case is also thin. It never checks that the counter goes up when a move is spent, that ADD refuses a second addition, or that REMOVE refuses a second lift. Its modes also share one screen and one stream of toasts.

Every mode should be checked on both grids. Each mode should start clean and check both sides of the counter.

Today the move limits are checked in one test, movesAreLimitedByTheGameMode, on SQUARE_2X2 alone. It plays MOVE 1, then calls play again for ADD 1 and REMOVE 1 on the same game screen. Those later calls only replace the grid. The triangle grid appears in the hexagon and target tests, but those are about winning and never push against a limit. If the triangle grid counts moves differently, or gets its own put path that forgets the "No more moves" refusal, no case here would fail.

The square case checks the refusals and one counter value. After the lifted match is laid back it asserts "0/1". It never asserts the counter after a move is spent, so a counter that never increases would still pass. ADD 1 checks the refused lift and that an added match can be taken back, but not that the one allowed addition uses up the limit. REMOVE 1 checks that a lifted match cannot go into another empty slot, but not that a second lift is refused.

The three modes are the same experiment on different figures, so I want them written once and run per grid. I will move the body into a private helper that takes the shape mode, the figure and four slots in puzzle coordinates: two slots that hold a match of the figure, then two empty ones. The square test keeps its name and hands over SQUARE_2X2 with its slots. A new test does the same for the triangle grid with HEXAGON. I prefer this to a second copy of forty lines with different coordinates, because then the two grids cannot quietly drift to different checks.

The triangle slots should not be guessed. The hexagon test already plays HEXAGON under MOVE 2. It lifts (1, 0, 0) and (1, 0, 1) and lays matches in (0, 0, 1) and (0, 0, 2), so those are two filled and two empty slots that the grid is known to accept. For the square the present test already uses (0, 0, 0) and (1, 0, 0) as filled and (2, 0, 0) as empty. The second empty slot I need is (2, 1, 0). String 2 of SQUARE_2X2 is "-- ", so the horizontal slot of row 1 at column 2 is blank. It is a horizontal slot in the last column, just like (2, 0, 0), which the ADD case already lays a match into. I will keep these as two constant tables next to the figures, with a comment saying which slots are filled.

Passing slots as int arrays fits how the file already writes the rhombs, as {column, row, slot}. Small overloads of put and at that take such an array keep the helper readable. They call the existing put and at, so the colShift and rowShift correction stays in one place.

Reading the counter as getMovesText().getText() works where the old test passes it straight into assertEquals. I will go through a small helper that calls toString on it, so every comparison is between strings whatever type getText returns. The old assertion "0/1" and its message stay, just expressed through that helper.

Each mode should begin on a fresh screen. The old code replaced only the grid, so the move counter text stayed from the previous mode until the new grid wrote to it. The same goes for the latest toast. I will call start before ADD and REMOVE. MOVE already runs right after the @Before start.

Toasts need more than a fresh Player. ShadowToast keeps the shown toasts as static Robolectric state. Robolectric probably clears that between test methods, but not when start builds a new activity inside one method. Once REMOVE is made to check "No more moves" on a second lift, an ADD case that ended on the same toast could answer for it. The check would then pass even if REMOVE showed nothing. So start will also call ShadowToast.reset. getTextOfLatestToast then returns null until the next toast, and a missing refusal fails the assertion. The comment in start and the header comment, which promises that leftovers from one case cannot make the next pass, will both say so. The other tests call start between their cases too. For them, clearing the toasts only removes state they never read.

For MOVE 1 the helper lifts the first filled slot. It checks that the slot is empty and that the counter reads "1/1", the same used-over-limit format as the existing "0/1". Then it tries the second filled slot and expects the "No more moves" toast with that match still in place. Laying the first match back must give "0/1" again, and only then does the second lift go through. On the square that is (0, 0, 0) then (1, 0, 0), exactly as now. On HEXAGON it is (1, 0, 0) then (1, 0, 1). Today nothing lifts a second triangle match under a limit of one, so nothing checks that refusal.

For ADD 1 the first filled slot must be refused with "You can only add matches". I will also assert that the match is still there, since a grid that showed the toast but removed the match anyway would pass today. Then the first empty slot receives a match and the counter must read "1/1". An attempt on the second empty slot must be refused with "No more moves" and leave that slot empty. Finally the added match is taken back, with the existing message, and the counter returns to "0/1". On the square this adds at (2, 0, 0) and tries (2, 1, 0). On the hexagon it adds at (0, 0, 1) and tries (0, 0, 2).

For REMOVE 1 the first lift must read "1/1". A second lift must be refused with "No more moves" and leave its match in place. Laying the lifted match into the first empty slot must leave that slot empty, with the existing message "a removed match only goes back where it was". Laying it back where it came from restores it and the counter reads "0/1". The second lift comes before the attempt on the empty slot, on purpose. If the refused lay also shows a toast, it cannot hide whether the second lift showed one.

As an example of the difference, take the triangle grid under MOVE 1 with (1, 0, 0) lifted. Today no case gets there. After the change, put on (1, 0, 1) must leave at(1, 0, 1) non-null and the latest toast must be "No more moves". Take the square under ADD 1 after adding at (2, 0, 0). Today a second add at (2, 1, 0) is never tried. After the change it must show "No more moves", leave at(2, 1, 0) null, and the counter must read "1/1".

The old assertions all survive in the helper, with their messages, and now also run on the triangle grid. The REMOVE case now starts on a fresh screen instead of the one MOVE and ADD left behind, which only makes it stricter. PointTriangleGrid stays out of this: its test writes into the positions array directly and never goes through put. The win and target tests are not touched, apart from now starting each start with no toasts.

@@ -2,8 +2,9 @@
  * Builds small puzzles from text figures and plays them directly on a SquareGrid, TriangleGrid or
  * PointTriangleGrid over a game screen. puzzle turns a figure into a Puzzle, play builds the grid
  * for it, and put and at convert puzzle coordinates into grid coordinates. The checks cover the
- * win overlay, the move counter and the toasts. Calling start again between cases gives a new
- * Player and screen, so a win overlay left by one case cannot make the next one pass.
+ * win overlay, the move counter and the toasts, and the move limits are checked on both the square
+ * and the triangle grid. Calling start again between cases gives a new Player and screen and clears
+ * the toasts, so a win overlay or a toast left by one case cannot make the next one pass.
  */
 package com.landedor.matches.game;
 
@@ -51,6 +52,15 @@
 	 */
 	private static final String[] HEXAGON = { "..--......", "../l/l....", "..----....", "...l/l/...", "..--......", "..........", "..........", ".........." };
 	private static final String[] BIG_TRIANGLE = { "..........", "../l......", "..--......", "../l/l....", "----......", "..........", "..........", ".........." };
+	/**
+	 * Slots for the move limits, {column, row, slot}: two that hold a match of SQUARE_2X2, then
+	 * two that are empty in it.
+	 */
+	private static final int[][] SQUARE_SLOTS = { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 }, { 2, 1, 0 } };
+	/**
+	 * The same for HEXAGON: the hexagon test lifts the first two and lays matches in the last two.
+	 */
+	private static final int[][] TRIANGLE_SLOTS = { { 1, 0, 0 }, { 1, 0, 1 }, { 0, 0, 1 }, { 0, 0, 2 } };
 
 	private Player player;
 	private GameScreen gameScreen;
@@ -61,7 +71,9 @@
 
 	@Before
 	public void start() {
-		// Each case begins on a fresh activity and a game screen that has no level.
+		// Each case begins on a fresh activity and a game screen that has no level. Toasts live
+		// outside the activity, so the ones shown so far are cleared as well.
+		ShadowToast.reset();
 		player = new Player();
 		gameScreen = player.showGameScreen();
 	}
@@ -101,11 +113,26 @@
 		return grid.getPositions()[col + grid.colShift][row + grid.rowShift][pos];
 	}
 
+	private void put(int[] slot) {
+		put(slot[0], slot[1], slot[2]);
+	}
+
+	private Match at(int[] slot) {
+		return at(slot[0], slot[1], slot[2]);
+	}
+
 	/**
 	 * A win shows a WinScene as the child scene of the screen's real scene.
 	 */
 	private boolean won() {
 		return gameScreen.getRealScene().getChildScene() instanceof WinScene;
+	}
+
+	/**
+	 * The move counter as the screen shows it: moves made over the limit of the mode.
+	 */
+	private String moves() {
+		return gameScreen.getMovesText().getText().toString();
 	}
 
 	@Test
@@ -224,36 +251,71 @@
 
 	@Test
 	public void movesAreLimitedByTheGameMode() throws JSONException {
+		checkMoveLimits(Puzzle.ShapeMode.SQUARE, SQUARE_2X2, SQUARE_SLOTS);
+	}
+
+	@Test
+	public void triangleMovesAreLimitedByTheGameMode() throws JSONException {
+		checkMoveLimits(Puzzle.ShapeMode.TRIANGLE, HEXAGON, TRIANGLE_SLOTS);
+	}
+
+	/**
+	 * Plays MOVE 1, ADD 1 and REMOVE 1 on the figure. slots holds two filled slots and then two
+	 * empty ones, in puzzle coordinates. Each mode starts on a new screen with no toasts, so the
+	 * counter or a toast left by one mode cannot answer for the next.
+	 */
+	private void checkMoveLimits(Puzzle.ShapeMode shapeMode, String[] figure, int[][] slots) throws JSONException {
+		int[] filled = slots[0];
+		int[] otherFilled = slots[1];
+		int[] empty = slots[2];
+		int[] otherEmpty = slots[3];
+
 		// MOVE 1: lifting one match spends the single move, so a second lift is refused with a
 		// toast and that match stays.
-		play(puzzle(Puzzle.ShapeMode.SQUARE, Puzzle.GameMode.MOVE, 1, SQUARE_2X2));
-		put(0, 0, 0);
-		put(1, 0, 0);
+		play(puzzle(shapeMode, Puzzle.GameMode.MOVE, 1, figure));
+		put(filled);
+		assertNull(at(filled));
+		assertEquals("lifting a match spends the move", "1/1", moves());
+		put(otherFilled);
 		assertEquals("No more moves", ShadowToast.getTextOfLatestToast());
-		assertNotNull(at(1, 0, 0));
+		assertNotNull(at(otherFilled));
 		// Laying the lifted match back in its own slot returns the move, and only then can another
 		// match be lifted.
-		put(0, 0, 0);
-		assertEquals("putting a match back gives the move back", "0/1", gameScreen.getMovesText().getText());
-		put(1, 0, 0);
-		assertNull(at(1, 0, 0));
-
-		// play replaces the grid on the same screen. ADD refuses to lift a match of the figure,
-		// but an added match can be lifted again.
-		play(puzzle(Puzzle.ShapeMode.SQUARE, Puzzle.GameMode.ADD, 1, SQUARE_2X2));
-		put(0, 0, 0);
+		put(filled);
+		assertEquals("putting a match back gives the move back", "0/1", moves());
+		put(otherFilled);
+		assertNull(at(otherFilled));
+
+		// ADD refuses to lift a match of the figure, the one addition spends the move, and an
+		// added match can be lifted again.
+		start();
+		play(puzzle(shapeMode, Puzzle.GameMode.ADD, 1, figure));
+		put(filled);
 		assertEquals("You can only add matches", ShadowToast.getTextOfLatestToast());
-		put(2, 0, 0);
-		assertNotNull(at(2, 0, 0));
-		put(2, 0, 0);
-		assertNull("a match that was added can be taken back", at(2, 0, 0));
-
-		// REMOVE: a lifted match cannot be laid in another empty slot, only back in its own.
-		play(puzzle(Puzzle.ShapeMode.SQUARE, Puzzle.GameMode.REMOVE, 1, SQUARE_2X2));
-		put(0, 0, 0);
-		put(2, 0, 0);
-		assertNull("a removed match only goes back where it was", at(2, 0, 0));
-		put(0, 0, 0);
-		assertNotNull(at(0, 0, 0));
+		assertNotNull(at(filled));
+		put(empty);
+		assertNotNull(at(empty));
+		assertEquals("1/1", moves());
+		put(otherEmpty);
+		assertEquals("No more moves", ShadowToast.getTextOfLatestToast());
+		assertNull(at(otherEmpty));
+		put(empty);
+		assertNull("a match that was added can be taken back", at(empty));
+		assertEquals("0/1", moves());
+
+		// REMOVE: the one lift spends the move, and a lifted match cannot be laid in another empty
+		// slot, only back in its own.
+		start();
+		play(puzzle(shapeMode, Puzzle.GameMode.REMOVE, 1, figure));
+		put(filled);
+		assertEquals("1/1", moves());
+		put(otherFilled);
+		assertEquals("No more moves", ShadowToast.getTextOfLatestToast());
+		assertNotNull(at(otherFilled));
+		put(empty);
+		assertNull("a removed match only goes back where it was", at(empty));
+		put(filled);
+		assertNotNull(at(filled));
+		assertEquals("0/1", moves());
 	}
 }
